Twisting vine patches ignore the vertical spread they are configured with. Only the starting height of each attempt respects it: over a drop an attempt falls all the way to whatever floor lies below, and one that starts inside rising ground is normally wasted. Patches on slopes come out thin, with stray vines far beneath them. Each attempt should settle on the surface above or below its starting point, with every vine rooted within the configured vertical spread of the origin. Placement should also report success only when at least one vine was planted. Different patches for existing seeds are acceptable.

Each attempt in the loop copies the origin into mutablePos, shifts it by three random offsets, and hands it to moveToSurface. The vertical offset is drawn between minus j and j, so j looks like the limit on how far a patch may stray up or down. In practice it only limits where the search begins. moveToSurface then steps down through transparent cells until it meets something that is not transparent, and the only thing that stops it earlier is leaving the build height.

Two faults follow from that one loop. When the start hangs over a drop, nothing stops the fall at the edge of the spread, so the vine can root on a floor that has nothing to do with the ground the patch belongs to. When the start lies inside solid ground, the do-while steps down once, normally finds another solid cell, and steps back up to the buried start. It returns true, but the cell is occupied, so the canPlaceAt check that follows should refuse it. The attempt is lost although a usable surface may sit a few cells higher.

Take an origin at y 40 with j equal to 4. An offset of 2 starts the search at y 42. If the only floor below has its top block at y 11, the present loop walks down to 11, steps back to 12 and returns true, which is 28 cells under the origin. With the new limit the search may descend 2 + 4, that is 6 cells. It looks at y 41 down to y 35, finds every cell open, and returns false. The attempt is dropped instead of decorating a distant cavern floor.

For the other direction, keep the same origin and draw an offset of -3, so the start is y 37, and let the ground there be solid up to y 41. Today the search looks at y 36, finds it solid, returns to 37 and reports a surface inside the rock. Under the new code the start is not transparent, so it climbs, with 4 + 3, that is 7 cells allowed. It passes 38 to 41 and reaches the open cell at 42 on the fifth step. That is 2 above the origin and well inside the spread.

I express the limit as a number of steps in each direction and not as absolute heights. The drawn offset already says how much room remains: dy + j cells downward and j - dy upward. Neither can be negative while dy stays between -j and j. To have dy at hand I pull the three draws into locals, and I keep them in the order x, y, z, because the arguments of the present call are evaluated left to right. The draws that pick a starting position therefore still come in the same order within an attempt.

A simpler fix would be to keep the downward walk and reject results that end up too low. That would cure the stray vines but still waste every buried start that has a solid cell beneath it, and the walk would still run to the bottom of a deep shaft before being refused. Another option is to scan the entire vertical range for any cell that canPlaceAt accepts. I prefer not to, because it would pass through solid layers and pick a floor in a separate cave. Following the surface directly above or below the start keeps the meaning the search has now.

The ends of the range need care. At an offset of -4 the downward allowance is 0, yet the search must still look at the cell beneath the start, since the start itself may already rest on the ground. That is why the downward loop runs while i is at most maxDown. Moving back up then leaves a position at most maxDown below the start. The upward loop is strict instead, because the open cell it reaches is itself the result. At an offset of 4 a buried start gets no steps and fails. Both loops keep the build height check after each move, as the present one does.

One behaviour shifts on thin ledges. A start inside a one-block shelf with open space beneath currently drops through to the lower floor; now it rises to the top of the shelf. I think that is the better reading, as the patch stays on the nearest upper ground. The limit applies to the root of a vine, not to its tip, so a tall column may still rise past the spread. I leave placeColumn alone, since it is public and probably has other callers.

The return value belongs to the same change. The end of the loop returns true whatever happened, and with a bounded search it becomes more plausible that every attempt fails on a narrow pillar. I set a flag beside the placeColumn call and return it. By then canPlaceAt has accepted the cell, so the column most likely always sets at least one block, provided the configured maximum height is positive; that assumption is worth checking.

Because more buried starts now succeed and some falls no longer do, the number of later random draws changes, and the same seed gives a different patch. Tests should pin the two walks described above, plus a shelf start, a start already resting on the ground at the lowest offset, and a buried start at the highest offset. A further test should place a patch on a slope and assert that no vine is rooted more than the vertical spread from the origin. A last one should arrange terrain where no attempt can succeed and expect false.

@@ -4,6 +4,11 @@
 
 import java.util.Random;
 
+/**
+ * Scatters twisting vines around an origin. Every attempt follows the terrain up or down to the
+ * nearest surface, and the root of each column stays within the configured vertical spread of the
+ * origin. Only the root is bound by the spread, a tall column may grow past it.
+ */
 public class PlantPatchFeature extends Feature<FeatureConfiguration2> {
 	public PlantPatchFeature(Codec<FeatureConfiguration2> codec) {
 		super(codec);
@@ -23,13 +28,19 @@
 			int i = weepingVinesFeatureConfig.getXzSpread();
 			int j = weepingVinesFeatureConfig.getYSpread();
 			int k = weepingVinesFeatureConfig.getMaxHeight();
+			boolean planted = false;
 			BlockPos.MutablePos mutablePos = new BlockPos.MutablePos();
 
 			// i * i attempts, e.g. xz spread 8 gives 64. Each offset is within plus or minus i
 			// horizontally and plus or minus j vertically.
 			for (int l = 0; l < i * i; ++l) {
-				mutablePos.setFrom(blockPos).move(MathHelper.nextInt(random, -i, i), MathHelper.nextInt(random, -j, j), MathHelper.nextInt(random, -i, i));
-				if (moveToSurface(worldGenLevel, mutablePos) && !canPlaceAt(worldGenLevel, mutablePos)) {
+				int dx = MathHelper.nextInt(random, -i, i);
+				int dy = MathHelper.nextInt(random, -j, j);
+				int dz = MathHelper.nextInt(random, -i, i);
+				mutablePos.setFrom(blockPos).move(dx, dy, dz);
+				// From an offset of dy there are dy + j cells left down to the lower end of the
+				// spread and j - dy cells up to the upper end.
+				if (moveToSurface(worldGenLevel, mutablePos, dy + j, j - dy) && !canPlaceAt(worldGenLevel, mutablePos)) {
 					int m = 17;
 					int n = 25;
 					// Height 1..k, doubled one time in 6. The later one-in-5 check overrides that
@@ -44,27 +55,57 @@
 					}
 
 					placeColumn(worldGenLevel, random, mutablePos, o, 17, 25);
+					planted = true;
 				}
 			}
 
-			return true;
+			return planted;
 		}
 	}
 
 	/**
-	 * Always steps down at least once and walks down through transparent cells. It then steps back
-	 * up to the last transparent one. Returns false if it leaves build height first.
+	 * Moves pos to the transparent cell resting on the surface nearest to it. An open start walks
+	 * down by at most maxDown cells, a buried one climbs by at most maxUp cells. Returns false if
+	 * there is no surface in that range or the walk leaves build height first.
 	 */
-	private static boolean moveToSurface(WorldAccess level, BlockPos.MutablePos pos) {
-		do {
+	private static boolean moveToSurface(WorldAccess level, BlockPos.MutablePos pos, int maxDown, int maxUp) {
+		if (level.getStateAt(pos).isTransparent()) {
+			return moveDownToSurface(level, pos, maxDown);
+		} else {
+			return moveUpToSurface(level, pos, maxUp);
+		}
+	}
+
+	private static boolean moveDownToSurface(WorldAccess level, BlockPos.MutablePos pos, int maxDown) {
+		// One look more than maxDown, because the ground lies one cell below the result.
+		for (int i = 0; i <= maxDown; ++i) {
 			pos.move(0, -1, 0);
 			if (level.isEntityOutOfBounds(pos)) {
 				return false;
 			}
-		} while (level.getStateAt(pos).isTransparent());
 
-		pos.move(0, 1, 0);
-		return true;
+			if (!level.getStateAt(pos).isTransparent()) {
+				pos.move(0, 1, 0);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean moveUpToSurface(WorldAccess level, BlockPos.MutablePos pos, int maxUp) {
+		for (int i = 0; i < maxUp; ++i) {
+			pos.move(0, 1, 0);
+			if (level.isEntityOutOfBounds(pos)) {
+				return false;
+			}
+
+			if (level.getStateAt(pos).isTransparent()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static void placeColumn(WorldAccess world, Random random, BlockPos.MutablePos pos, int maxY, int minAge, int maxAge) {
